The crop frame in CropImageView can only be free-form: every edge and corner moves on its own, and a new image starts with the whole picture selected. A screen that needs a square avatar or a 4:3 photo therefore cannot get one reliably. Let callers ask for a fixed width-to-height ratio that the frame has from the start and keeps while it is resized, never leaving the image, and that the cropped result follows even before the view has drawn. It should be possible to go back to free-form, and screens that ask for nothing must behave as they do today.

The crop rectangle has no notion of shape today. When it is empty, onDraw copies mImageRect into it, so a fresh image always starts with everything selected. After that, drag treats the four edges separately: the LEFT and RIGHT bits consume dx, the TOP and BOTTOM bits consume dy, and nothing ties width to height. A caller that needs a square can only hope the user draws one, or distort the result afterwards.

A concrete case shows it. Take an image area from (100, 100) to (500, 400) and a crop of (150, 100, 450, 400), which is 300 by 300. Dragging the bottom right corner by (-60, -20) sets right to 390 and bottom to 380, assuming the minimum side is well below that. The crop is now 240 by 280 and the square is gone after one move event.

I store the wanted shape as a single float, width divided by height, with 0 meaning no constraint. The setter takes two integers because 4 and 3 read better at the call site than 1.3333, and a non-positive value in either one returns the view to free-form. Changing the ratio empties the crop, just as setImageBitmap already does, so the frame is rebuilt in the new shape. That discards whatever the user had selected, which I accept: squeezing an old selection into a new ratio would be a guess about what they meant.

The rebuild moves into resetCrop. Without a ratio it still copies mImageRect. With one it takes the largest centered rectangle of that shape: the width is the smaller of the image width and the image height times the ratio, and the height follows from it. For the 400 by 300 area above and a ratio of 1, that gives a width of 300 and an inset of 50 on the left and right, so the frame starts at (150, 100, 450, 400).

For dragging, the tempting shortcut is to let the existing four edge lines run and then correct the other dimension. I don't want that, because the correction can push an edge back outside the image or under the minimum, and each fix needs another clamp. Instead dragFixedRatio works out one number, the new width, limits it once, and derives the height and position from it. The free-form lines stay as they are and are reached only when no ratio is set.

A corner has two finger directions but only one degree of freedom. I convert the vertical delta into a width change through the ratio and average it with the horizontal one. Picking whichever is larger would also work for a single event, but the choice could flip between events and the result would depend on how the gesture is sliced. The average is linear, so until a limit is hit many small moves add up to the same size as one big move. For the earlier example the change is -40, so the crop becomes (150, 100, 410, 360), which is 260 by 260.

A side has one direction but must still change both dimensions. The opposite side stays put and the other dimension grows or shrinks around its center. Strict centering would lock a frame that touches the top of the image, since it could not grow upward, so I let it slide inward instead. With a crop of (150, 100, 350, 300), pulling the right side out by 40 gives a width of 240. Centering would put the top at 80, so it is held at 100 and the bottom lands at 340.

The limits need care in both directions. The upper one is the room between the fixed edge and the image bound, or the full image extent on an axis that isn't being dragged, taken as the tighter of the two axes. The lower one is mMinSize scaled by the ratio when that exceeds 1, so the shorter side also reaches the minimum. The upper limit is applied last: on a small image, or with an extreme ratio, staying inside the picture matters more than the minimum side.

getCroppedImage has its own gap. While the crop is still empty it returns the original bitmap, which would ignore a requested ratio if someone crops before the first draw. So with a ratio set it builds the crop there first. Without one it still hands back the same bitmap object. TakePhotoActivity sets the guidelines and bitmaps and saves the result without asking for any shape, so it stays on that free-form path.

Tests should pin the starting frame for an image wider and one taller than the ratio, the corner and side examples above, the frame touching an image bound, and the minimum at a ratio other than 1. They should also cover cropping before any draw, both with and without a ratio, and returning to free-form. The bitmap's width and height are probably rounded separately, so a check on the output should tolerate a one-pixel difference rather than demand an exact ratio.

@@ -3,8 +3,9 @@
  * coordinates, and maps that rectangle back to bitmap pixels on request. updateImageRect finds
  * where the drawable lands in the view from the image matrix and padding, and onDraw, onTouchEvent
  * and getCroppedImage each call it before doing anything else. The crop rectangle starts empty and
- * is emptied again when a new bitmap is set or the view is resized. The next draw then fills it
- * with the whole image area. A touch-down chooses edges or a move with hitEdges, and each later
+ * is emptied again when a new bitmap or aspect ratio is set or the view is resized. The next draw
+ * then fills it with the whole image area, or with the largest part of it in the fixed ratio. A
+ * touch-down chooses edges or a move with hitEdges, and each later
  * move passes the finger delta to drag, which keeps the rectangle inside the image.
  */
 package com.sup.itg.crop;
@@ -56,6 +57,8 @@
      * onDraw also reads it for the touch-only guideline mode.
      */
     private int mEdges = NONE;
+    /** Width divided by height that the crop must keep, or 0 when it may take any shape. */
+    private float mAspectRatio = 0;
     /**
      * Keeps the previous finger position so that each ACTION_MOVE hands drag only the delta since
      * the last event.
@@ -102,10 +105,28 @@
         invalidate();
     }
 
+    /**
+     * 固定裁剪框宽高比（如 1, 1 为正方形），并重置裁剪框；任一参数不大于 0 表示不限制
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        mAspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        mCrop.setEmpty();
+        invalidate();
+    }
+
+    /** Fills the crop with the whole image, or its largest centered part in the fixed ratio. */
+    private void resetCrop() {
+        mCrop.set(mImageRect);
+        if (mAspectRatio <= 0) return;
+        float w = Math.min(mImageRect.width(), mImageRect.height() * mAspectRatio);
+        float h = w / mAspectRatio;
+        mCrop.inset((mImageRect.width() - w) / 2, (mImageRect.height() - h) / 2);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Emptying the crop makes the next onDraw reset it to cover the whole new image.
+        // Emptying the crop makes the next onDraw reset it to fit the new image.
         mCrop.setEmpty();
         invalidate();
     }
@@ -118,9 +139,13 @@
         if (!(d instanceof BitmapDrawable)) return null;
         Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
         if (bitmap == null) return null;
-        // With no measurable image area or no crop yet, the original bitmap object itself is
-        // returned instead of a cropped one.
-        if (!updateImageRect() || mCrop.isEmpty()) return bitmap;
+        // With no measurable image area, or no crop yet and no fixed ratio, the original bitmap
+        // object itself is returned instead of a cropped one.
+        if (!updateImageRect()) return bitmap;
+        if (mCrop.isEmpty()) {
+            if (mAspectRatio <= 0) return bitmap;
+            resetCrop();
+        }
         // These factors turn view pixels into bitmap pixels: a 1000 px wide bitmap shown 500 px
         // wide gives scaleX 2.
         float scaleX = bitmap.getWidth() / mImageRect.width();
@@ -166,9 +191,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!updateImageRect()) return;
-        // The crop is filled lazily on the first draw, which is why touches before that fall
-        // through to ImageView.
-        if (mCrop.isEmpty()) mCrop.set(mImageRect);
+        // The crop is filled lazily, normally by the first draw, which is why touches before that
+        // fall through to ImageView.
+        if (mCrop.isEmpty()) resetCrop();
         RectF r = mCrop;
         // Draws four shade bands: full-width strips above and below the crop, then left and right
         // strips only between the crop's top and bottom, so no area is darkened twice.
@@ -263,6 +288,10 @@
             r.offset(dx, dy);
             return;
         }
+        if (mAspectRatio > 0) {
+            dragFixedRatio(dx, dy);
+            return;
+        }
         // The minimum side is mMinSize unless the image itself is smaller in either dimension.
         float min = Math.min(mMinSize, Math.min(b.width(), b.height()));
         // Each dragged edge is bounded outside by the image and inside by the opposite edge minus
@@ -272,4 +301,28 @@
         if ((mEdges & TOP) != 0) r.top = Math.max(b.top, Math.min(r.bottom - min, r.top + dy));
         if ((mEdges & BOTTOM) != 0) r.bottom = Math.min(b.bottom, Math.max(r.top + min, r.bottom + dy));
     }
+
+    private void dragFixedRatio(float dx, float dy) {
+        RectF r = mCrop;
+        RectF b = mImageRect;
+        boolean left = (mEdges & LEFT) != 0, top = (mEdges & TOP) != 0;
+        boolean hasX = (mEdges & (LEFT | RIGHT)) != 0, hasY = (mEdges & (TOP | BOTTOM)) != 0;
+        // Both deltas are expressed as a change of width. A corner takes their average.
+        float growX = left ? -dx : dx;
+        float growY = (top ? -dy : dy) * mAspectRatio;
+        float grow = !hasY ? growX : !hasX ? growY : (growX + growY) / 2;
+        // The edge opposite a dragged one stays put, so the room ends at the image bound beyond
+        // the dragged edge. It wins over the minimum, which applies to the shorter side.
+        float roomX = !hasX ? b.width() : left ? r.right - b.left : b.right - r.left;
+        float roomY = !hasY ? b.height() : top ? r.bottom - b.top : b.bottom - r.top;
+        float min = mMinSize * Math.max(1, mAspectRatio);
+        float w = Math.min(Math.min(roomX, roomY * mAspectRatio), Math.max(min, r.width() + grow));
+        float h = w / mAspectRatio;
+        float x = left ? r.right - w : r.left;
+        float y = top ? r.bottom - h : r.top;
+        // An axis without a dragged edge resizes around its center, sliding to stay in the image.
+        if (!hasX) x = Math.max(b.left, Math.min(b.right - w, r.centerX() - w / 2));
+        if (!hasY) y = Math.max(b.top, Math.min(b.bottom - h, r.centerY() - h / 2));
+        r.set(x, y, x + w, y + h);
+    }
 }
